The three clock checks, checkTime, checkTimeAgain and checkTimeOnce, can print a verdict that does not match the time they compared. The "travelling" question and the "stood still" question are each answered from a different moment, so a clock that ticks or is adjusted between them gives a mixed answer. A clock just found equal to the start can be reported as moving forward. Each check should judge one start time against one later time and print the line that fits that pair. The three messages stay as they are.

Each of the three checks stores a start time in t1 and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is below t1. If it is not, the else-if condition calls System.currentTimeMillis() again and tests whether that new result equals t1. The final else prints the moving-forward line. So what reads like a three-way comparison of two values is really two separate comparisons against two separate readings.

The flaw is in what the last branch means. In a proper three-way comparison, reaching the else proves that the later value is greater than the earlier one. Here it proves only that one reading was not below t1 and that another, taken afterwards, was not equal to t1. Nothing says that either reading was above t1, so the moving-forward message can be printed without any reading that supports it.

An ordinary tick is enough to show it. Say t1 is 1000, the first condition reads 1000 and the second reads 1001. The first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the present code prints "Ok, time still moving forward" even though the reading it first compared was equal to the start. With one later reading of 1000 used for both questions, the output is "Time stood still!", which is the right line for the pair 1000 and 1000.

A clock adjustment makes it worse. Say t1 is 1000, the first condition reads 1003, and the system clock is then set back so that the second reads 1000. The present code prints "Time stood still!", although the clock went forward and then back. If the second reading were 995 instead, it would fall through to the moving-forward line with the clock behind the start. With a single later reading of 1003 the verdict is moving forward in both cases, and that is true of the two values being compared.

The smallest repair is a local t2 in each method, with the branch chain left in place three times. That would work, but the chain is the same in all three methods, and the same mistake is present in all three. I prefer to have each method take its two readings and pass them to one small method, reportClock, which owns the comparison and the messages. Because it receives both values as arguments and never touches the clock, the branches cannot drift apart again through a stray extra call.

I considered having two of the checks simply call the third, which would also leave a single copy. That keeps the comparison tied to the live clock, though, so the equal and backwards outcomes would still depend on luck when someone wants to see them. Passing the readings in gives the decision a form that can be exercised with chosen numbers. I also considered System.nanoTime(), but it is not meant to follow the wall clock, so the travelling branch would lose its point. The checks stay on currentTimeMillis().

The order of the tests and the three texts stay as they are: below t1 first, then equal, then everything else. With fixed values the else branch now really does mean that t2 is greater than t1. The comparison is made directly on the two longs, not on their difference, so there is no overflow to think about even for extreme arguments. Exactly one line is printed for any pair.

There is one shift that someone watching the output may notice. Today a tick that lands between the two conditions turns a "stood still" into "moving forward". Once the second condition no longer reads the clock, that extra chance to see a tick is gone, so "Time stood still!" can appear somewhat more often. That is the honest result, since two readings taken back to back often fall in the same millisecond. The methods keep their names, signatures and lack of a return value.

Two comments need attention. The one in checkTime speaks of the difference between t1 and "this second reading", which fits only the first condition of the present chain; it should speak of t1 and t2 and say that this one reading settles the outcome. The opening comment calls the sample methods unrelated, which no longer holds once the clock checks share reportClock, so it should say that these are the exception. It can still promise that any method may be called alone and in any order.

A test should pin the comparison through reportClock with captured standard output: 1000 and 999 give the travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the moving-forward line, each printed once. For that reason I leave reportClock package-private, like the checks that call it. For the three checks themselves a test can only safely assert that one of the known lines comes out, because the live clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Unrelated sample methods with no shared fields: nine static greeters that print the same word,
- * Date getters, clock comparisons, empty loops and exception wrappers. Any method can be called
+ * Sample methods with no shared fields: nine static greeters that print the same word, Date
+ * getters, clock comparisons, empty loops and exception wrappers. They are unrelated, except that
+ * the clock comparisons all report their result through reportClock. Any method can be called
  * alone and in any order. The instance methods need only a default-constructed object.
  */
 package com.dalvilia.wyd.demo;
@@ -57,15 +58,10 @@
     }
     void checkTime() {
         long t1 = System.currentTimeMillis();
-        // The difference between t1 and this second reading can be zero, positive, or negative if
-        // the system clock was adjusted in between.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one later reading settles the outcome. The difference between t1 and t2 can be zero,
+        // positive, or negative if the system clock was adjusted in between.
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
     void spinLoop() {
         // Ten empty iterations with no result. The loop variable is local, and nothing outside the
@@ -78,13 +74,8 @@
     }
     void checkTimeAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
     void throwWrapped() {
         try {
@@ -107,13 +98,8 @@
     }
     void checkTimeOnce() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
     void throwWrappedThree() {
         try {
@@ -122,6 +108,21 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints how t2, the later clock reading, compares with t1: one line for a clock that went
+     * back, one for a clock that did not move and one for a clock that advanced. Both readings are
+     * arguments and the clock is never read here, so every branch judges the same pair and the
+     * printed line always matches it.
+     */
+    void reportClock(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void spinLoopTwo() {
         for (int i = 0; i < 10; i++) {
         }
